When the grid loads the first page of a category, it shows every movie even though a year, language or server filter is already set. The filter only applies after a later page arrives or the filter is set again. The first page should respect the stored filter as well.

Today the first-page branch of the handler builds the adapter straight from mOriMovies. Its own comment admits that stored filters only take effect again when applyFilterAll runs or a later page arrives. applyFilterForAdapter is the only place that runs filterMovie with the stored flags.

The gap shows in ordinary use. A fragment created for a new category, or reloaded with requestMovies(category, 1), keeps its flags. A caller that sets the filter before the first page comes back probably sees the call swallowed, because the adapter or view is not ready yet. The first page then lists movies the user asked to hide. The click bundle still carries year_enabled and its siblings, so the grid and the movie screen disagree.

I want the first page narrowed by the same rule as later pages, while mOriMovies stays the full unfiltered list that later pages are appended to. I could call applyFilterForAdapter right after creating the adapter. That would hand the adapter an unfiltered list and then replace it at once. It would also repeat the no_favs and total_movies work that this branch already does. Instead, I pull the filterMovie call with the stored flags into one small private method. applyFilterForAdapter uses it, and the first-page adapter is built from its result. With no flag set, filterMovie returns mOriMovies itself, so the unfiltered case behaves exactly as now. total_movies still takes mOriMovies.size(), so the count keeps meaning all loaded movies.

Take year "2015" stored and a first page with years 2015, 2014 and 2015. Today the grid shows three movies. With the change it shows the two from 2015, and mOriMovies still holds three. With all flags false, both versions show the same three. One edge case: if the language flag is set with a null valLang, filterMovie would throw inside the handler. The handler's catch would then skip hiding the loader. Callers probably only set the flag together with a value, as they already must for later pages.

@@ -130,14 +130,20 @@
 		} catch(Exception ex) {}
 	}
 
+	/**
+	 * mOriMovies narrowed by the stored filter flags; with no filter set this is mOriMovies
+	 * itself, not a copy.
+	 */
+	private ArrayList<Movie> filteredMovies() {
+		return filterMovie(mOriMovies, isYear, isLang, isServer,
+				valYear, valLang, valServer);
+	}
+
 	private void applyFilterForAdapter() {
-		ArrayList<Movie> tempMovies;
 		// Hides the empty-favorites message, because the filtered list replaces whatever was
 		// shown.
 		getView().findViewById(R.id.no_favs).setVisibility(View.GONE);
-		tempMovies = filterMovie(mOriMovies, isYear, isLang, isServer,
-				valYear, valLang, valServer);
-		adapter.updateData(tempMovies);
+		adapter.updateData(filteredMovies());
 		// total_movies keeps the unfiltered count of all the pages loaded, and only when there are
 		// any. A null mOriMovies throws here, and applyFilterAll swallows it.
 		if (mOriMovies.size() > 0) {
@@ -389,10 +395,10 @@
 											mOriMovies.addAll(movies);
 											applyFilterForAdapter();
 										} else {
-											// Page 1 shows mOriMovies unfiltered; stored filters
-											// take effect again when applyFilterAll runs or a
-											// later page arrives.
-											adapter = new MoviesListAdapter(getSupportActivity(), mOriMovies, false);
+											// Page 1 is narrowed by the stored filters too, so a
+											// reload or a new category keeps the chosen filter;
+											// mOriMovies itself stays unfiltered.
+											adapter = new MoviesListAdapter(getSupportActivity(), filteredMovies(), false);
 	                                        gridView.setAdapter(adapter);
 	                                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	                                            @Override
